A request that shares the link with a steady stream of other messages is hardly ever repeated. Each unrelated message that arrives during the wait starts the 250 ms window afresh, so if the request is lost while the device is chatty, the caller just waits and gets null. The same restart can also stretch the wait past its 2 s limit.

Repeat an unanswered request every 250 ms however much other traffic comes in, and stop waiting 2 s after the first send. Unrelated messages must still be passed on, and the timeout warnings keep their wording.

The waiting loop in `sendAndWait` keeps one variable, `sentAt`, for two different facts. Its name says it is the moment of the last send, and after a resend that is what it holds. But the branch for unmatched frames also sets it to the current time, although nothing has been sent there. Since the next poll runs until `sentAt + maxDelay`, every unrelated message pushes the next repeat of the request back to a full 250 ms after its own arrival.

On a quiet link this does no harm. With no frames at all, the request goes out at 0 ms, each poll comes back empty after 250 ms, and repeats follow at roughly 250, 500 and so on up to 1750. At 2000 the check against `maxAt` ends the wait with null. That is eight sends, which agrees with the comment on the method.

Now take a device that sends an unrelated message every 200 ms, and suppose the first copy of the request is lost. Under the present lines the window that should end at 250 is moved to 450 by the message at 200, then to 650 by the one at 400, and so on. No poll ever comes back empty, so `write(out)` is never reached again. The message at 2000 trips `sentAt >= maxAt` and the caller gets null after a single send. The retry is missing in just the situation where the line is busiest.

The second fault comes from the same assignment. The deadline handed to `poll` is never compared with `maxAt`; the total is only looked at after the poll returns. If a lone unrelated message arrives at 1900 and then nothing more, the window runs to 2150 and only then does the empty poll discover that the 2 s are over. The limit value itself stays fixed, but the wait can overrun it by almost a whole window.

What I want is two clocks that unrelated traffic cannot touch: the time of the next repeat, which only a send may move, and the time to give up, which nothing may move after the first send. The smallest fix would be to delete the assignment in the unmatched branch and compare against a fresh reading of the clock. That alone is not enough, because a message may be handled at or just after the moment a repeat is due, and the loop would then poll with a deadline already in the past. What `poll` does then is not something I want the retry to depend on.

So I put both times into a small private class, `ReplyTimer`, created right after the first `write(out)`. It answers three questions: until when to poll, whether a repeat is due, and whether the limit has passed. `pollUntil` returns the earlier of the two times, which closes the overrun. `restart` is called only next to a `write(out)`, so the mix-up in the present loop has no obvious way back in. The values 250 and 2000 become named constants at the top of the class.

The branch for an empty poll keeps its shape. If the limit is reached it warns and returns null; otherwise it writes again and restarts the timer. I deliberately do not ask there whether a repeat is due. The warning text speaks of "null or nack", so an empty poll probably can come back before its deadline when the device refuses a frame, and today that leads to an immediate repeat. Holding the repeat back until the 250 ms are up would change this, and nothing calls for it.

The branch for unmatched frames still enqueues the message and logs it first, then checks the limit with the same warning text as before. Only after that does it ask whether a repeat is due, and if so it writes and restarts the timer. With messages every 200 ms, the one at 200 now leaves the deadline at 250, the poll ends empty there and the request goes out again. Repeats follow at about 250 ms spacing up to about 1750, so the busy link gets the same eight attempts as the quiet one. In the other example, the message at 1900 leaves the poll deadline at 2000, and null comes back there instead of at 2150.

A matching reply is still tested before any clock is read in that pass, so an answer that `poll` delivers is never thrown away for being a moment late. What does go away is the accidental extra time: a reply at 2100 that follows an unrelated message at 1900 is accepted today and will not be waited for any more. That is what a 2 s limit means, and the wait ought not to depend on whether something unrelated happened to arrive near its end.

There is a cost. A device that is both chatty and slow, answering after 600 ms for instance, may now see the request three times where it saw it once. It can then answer more than once, and a late extra answer travels on as an ordinary message. A slow device on a quiet link already gets this treatment, so the receiving side probably copes, but it is worth checking on a real link. I do not filter such extras here, because dropping a frame the device expects to be acknowledged could cause more trouble than it saves.

Callers keep the same signature and the same meaning of null. The device class uses `sendAndWait` and `request` for commands, identification and status, and needs no change. Both clocks stay on `System.currentTimeMillis()`, since `poll` already takes its deadline on that scale; mixing in a monotonic source would mean converting at every call. The method comment says that unmatched frames restart the window, which stops being true, so it has to be rewritten, and the class comment gains a sentence on the repeat.

Tests should drive the loop with a scripted input and count the frames written. One case sends unrelated messages every 200 ms with no answer and expects repeats, a null close to 2 s, and all those messages passed on. Another answers only the second copy amid such traffic and expects that answer back. A third places a single message at 1900 and checks that the wait does not run on to 2150. A silent link should still give about eight sends, with some tolerance because the clock is real.

@@ -17,11 +17,18 @@
 
 /**
  * Request/response channel for GBM16 messages; messages that arrive while
- * waiting for a response are passed on as events.
+ * waiting for a response are passed on as events. They do not delay the
+ * repeats of an unanswered request.
  */
 public abstract class Gbm16Protocol extends ReadingChannel<Gbm16Message> {
 	
 	private static Logger log = Logger.getLogger(Gbm16Protocol.class.getName());
+	
+	/** Time in ms after which an unanswered request is sent again. */
+	private static final int RESEND_DELAY = 250;
+	
+	/** Time in ms after the first send at which a request is given up. */
+	private static final int TOTAL_DURATION = 2000;
 	
 	private final FrameWriter writer;
 	private final FrameReader<Gbm16Message> reader;
@@ -55,29 +62,27 @@
 	
 	/**
 	 * Frames with a flag set, such as no-reply commands, are written once and return null.
-	 * Otherwise it polls with sentAt + 250 ms and resends after each empty poll until 2 s after
-	 * the first send, so at most about 8 sends. Unmatched frames are enqueued and restart the 250
-	 * ms window, but the 2 s limit stays fixed.
+	 * Otherwise the frame is sent again after each empty poll, at the latest about 250 ms after
+	 * its last send, until a response arrives or 2 s have passed since the first send. On a link
+	 * without a response that makes about 8 sends. Unmatched frames are enqueued; they move
+	 * neither the next send nor the 2 s limit.
 	 */
 	protected final synchronized Gbm16Message sendAndWait(Gbm16Message out) {
 		write(out);
 		if (!out.isEvent()) {
 			return null;
 		}
-		int maxDelay = 250;
-		int totalDuration = 2000;
-		long sentAt = System.currentTimeMillis();
-		long maxAt = sentAt + totalDuration;
+		ReplyTimer timer = new ReplyTimer();
 		while (true) {
-			Gbm16Message in = poll(sentAt + maxDelay);
+			Gbm16Message in = poll(timer.pollUntil());
 			if (in == null) {
-				if (System.currentTimeMillis() >= maxAt) {
+				if (timer.isExpired()) {
 					log.warning("Total timeout (null or nack) on request " 
 							+ out);
 					return null;
 				}
 				write(out);
-				sentAt = System.currentTimeMillis();
+				timer.restart();
 			} else if (in.isResponseTo(out)) {
 				return in;
 			} else {
@@ -85,12 +90,48 @@
 				if (log.isLoggable(Level.FINE)) {
 					log.fine("Intermediate event before response " + in);
 				}
-				sentAt = System.currentTimeMillis(); 
-				if (sentAt >= maxAt) {
+				if (timer.isExpired()) {
 					log.warning("Total timeout (event) for request " + out);
 					return null;
 				}
+				if (timer.isResendDue()) {
+					write(out);
+					timer.restart();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Times the wait for one response. Created right after the first send; only a
+	 * further send moves the time of the next one, and nothing moves the limit.
+	 */
+	private static final class ReplyTimer {
+		
+		private final long giveUpAt;
+		private long resendAt;
+		
+		ReplyTimer() {
+			long now = System.currentTimeMillis();
+			this.giveUpAt = now + TOTAL_DURATION;
+			this.resendAt = now + RESEND_DELAY;
+		}
+		
+		/** To be called after each further send. */
+		void restart() {
+			resendAt = System.currentTimeMillis() + RESEND_DELAY;
+		}
+		
+		long pollUntil() {
+			return Math.min(resendAt, giveUpAt);
+		}
+		
+		boolean isResendDue() {
+			return System.currentTimeMillis() >= resendAt;
+		}
+		
+		boolean isExpired() {
+			return System.currentTimeMillis() >= giveUpAt;
 		}
 	}
 
